The test checks that the reason-for-drive reminder appears once a minute has passed, and that an active transport suppresses it. It never checks the other half of the timing: that driving again within the same minute, still with no transport, brings up no second dialog.

The drive part of the test first moves `APIService.lastVehicleIsMovingVoid` back by 60001 ms. It then sets the speed to 0 and calls `drive(device, 50)`. The reason-for-drive dialog appears, and its transport button leads to `ZacatekPrepravy`. Next the test sets an active transport, moves the time back again and raises the speed to 55. It checks that `device.screens.size()` stays the same and that the timestamp was brought up to date. So it covers two cases: due with no transport shows the dialog, and due with a transport passes silently. The case of a drive that is not yet due, with no transport, is never exercised. A reminder that fired on every start of movement would pass this test.

The narrowest way to pin this down is to repeat the exact trigger that showed the dialog: `setSpeed(0)` followed by `drive(device, 50)`. I do this straight after the transport screen is reached and do not shift the timestamp. Repeating the trigger rules out the objection that the test merely failed to cause a movement event. I count screens before and after, as the later block already does, because a pushed dialog adds a screen. I do not assert anything about the timestamp in this case. The test only establishes that it is refreshed when the reminder is due; whether it moves otherwise is probably an internal detail, and asserting it would overreach.

Here is an example. Right after the transport button, the timestamp is recent, so less than a minute has passed. With N screens on the stack, stopping and driving at 50 should leave N screens. Today nothing checks this. With the new lines, a second dialog would make the count N+1 and fail the assertion.

The following block, for an active transport, shifts the timestamp back by 60001 ms relative to whatever value it holds. Whether the new drive touched the timestamp or not, that block still finds the reminder due, so its checks stay meaningful. The header comment lists the scenarios the test drives, so it gains the new case.

@@ -2,9 +2,10 @@
  * Drives one simulated device through two reminders. First, the activity dialog appears by itself,
  * is dismissed, and appears again once the stored last-reminder time is moved back past a minute.
  * Then driving with no transport brings up the reason-for-drive dialog, whose transport button
- * leads to the transports screen, while an active transport makes the same due reminder pass
- * silently. Both reminders are timed from static fields of APIService, which the test shifts back
- * by 60001 ms so a minute counts as gone without waiting.
+ * leads to the transports screen, and driving again inside that minute brings up nothing, while an
+ * active transport makes the same due reminder pass silently. Both reminders are timed from static
+ * fields of APIService, which the test shifts back by 60001 ms so a minute counts as gone without
+ * waiting.
  */
 package cz.melrorex.orderkiss;
 
@@ -66,6 +67,14 @@
         device.run();
         assertNotNull(device.screen(ZacatekPrepravy.class));
 
+        // not again inside the minute, even with no transport: the same stop and drive that
+        // brought the dialog up now leaves the number of screens as it was
+        int beforeRepeat = device.screens.size();
+        device.terminal.setSpeed(0);
+        drive(device, 50);
+        device.run();
+        assertEquals(beforeRepeat, device.screens.size());
+
         // not while a transport is active
         new PreferencesAsistent(device.application).setActiveTransportation("T24117");
         APIService.lastVehicleIsMovingVoid -= 60001;
